The only way to find out whether the FirebaseUI auth dependency is bundled is to call the Firebase facade's getInstance and catch the NullPointerException it throws when the dependency is missing. Apps that leave Firebase sign-in out of some builds need a plain way to ask whether the module is available, so they can hide the option without using exceptions for control flow. getInstance itself must behave exactly as it does today.

Today getInstance opens with a try block that calls Class.forName on the FirebaseUI AuthUI class. If that load throws any Exception, getInstance throws a NullPointerException whose message is the Firebase_Module_Null string. So whether the module is present and whether a caller can get an instance are fused into one step. A host app that wants to decide up front whether to show a Firebase sign-in button has only two options. It can wrap getInstance in a try/catch for NullPointerException, which also swallows unrelated NPEs. Or it can repeat the class-name probe itself, which copies a detail that belongs to this facade.

I want a public static isModuleAvailable() that performs the same probe and returns a boolean. getInstance then calls it and throws the same exception with the same message when it returns false. The probe lives in one place. The class name stays a private detail of the facade, and the behaviour callers see from getInstance does not change. I don't want to cache the result in a static field, because the getInstance doc says the probe runs on every call, and a cached false could also mask a class that becomes loadable later in an unusual class-loader setup. The new method keeps probing on every call and never builds the singleton, so checking availability has no side effects on the instance.

Edge cases: the new method catches Exception and nothing wider, just as the current block does. A LinkageError from loading AuthUI, such as NoClassDefFoundError or ExceptionInInitializerError, still propagates out of both the new method and getInstance, exactly as today. ClassNotFoundException maps to false. Class.forName with one argument initialises the class, which is what the current probe already does, so there is no new static-initialiser effect.

Examples: in an app built without FirebaseUI, isModuleAvailable() returns false. getInstance() still throws a NullPointerException carrying the Firebase_Module_Null text, as it does now. In an app built with FirebaseUI, isModuleAvailable() returns true, and getInstance() returns the same singleton on every call. The SDK core and the existing test obtain the facade through getInstance, and both keep working unchanged. The new method is static on the implementation class rather than on the FirebaseFunction interface, so nothing else in the program has to change.

The getInstance javadoc needs a small update to say that the probe now goes through isModuleAvailable and that callers can check that first. Its statements about probing on every call and about the exception stay true. A test should assert that isModuleAvailable() returns true wherever the test classpath includes FirebaseUI, and that getInstance() still returns a non-null, identical instance across calls. The missing-module path is hard to exercise in a unit test without a custom class loader, so I will leave it to the shared code path.

@@ -24,14 +24,13 @@
     private static volatile FirebaseFunction instance;
 
     /**
-     * Probes for the FirebaseUI AuthUI class on every call, not just the first. If the class
-     * cannot be loaded, it throws a NullPointerException carrying the Firebase_Module_Null string
-     * instead of returning an instance.
+     * Probes for the FirebaseUI AuthUI class on every call, not just the first, through
+     * isModuleAvailable. If the class cannot be loaded, it throws a NullPointerException carrying
+     * the Firebase_Module_Null string instead of returning an instance. Callers that would rather
+     * branch than catch can ask isModuleAvailable first.
      */
     public static FirebaseFunction getInstance() {
-        try {
-            Class.forName("com.firebase.ui.auth.AuthUI");
-        } catch (Exception exception) {
+        if (!isModuleAvailable()) {
             throw new NullPointerException(UtilsApi.getRString(R.string.Firebase_Module_Null));
         }
 
@@ -45,6 +44,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reports whether the FirebaseUI auth dependency is on the classpath, so callers can decide
+     * to hide or skip Firebase sign-in without catching the exception thrown by getInstance.
+     * Like getInstance, it probes on every call, and it never creates the singleton.
+     *
+     * @return true if the FirebaseUI AuthUI class can be loaded
+     */
+    public static boolean isModuleAvailable() {
+        try {
+            Class.forName("com.firebase.ui.auth.AuthUI");
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
     }
 
     /**
